A MessageDialog with a long message has no way to show its buttons. The title, message, custom view and button row are stacked in a plain vertical LinearLayout. When the content is taller than the window, the bottom of the layout is cut off and the buttons are the first thing lost. The user then sees no way to confirm or decline, for example in a permission explanation or a rate prompt with a long text.

The title and the button row should always stay on screen. A message that does not fit should scroll inside the dialog. A custom view shown without a message should shrink rather than push the buttons out. Dialogs that already fit must look exactly as they do today.

Today createContentView builds one vertical LinearLayout and adds sections to it in order. It adds the title, then the message as a bare TextView, then the custom view, then the button row. No section has a layout weight. The dialog window is wrap-content, so the panel is probably measured at most as tall as the window allows. If the sections add up to more than that, the LinearLayout keeps every child at its natural height and lays them out past its own bottom edge. Whatever lies past that edge is simply not drawn, and because the button row is added last, it is the first thing to disappear.

The cause is that nothing in the stack is allowed to give up space. The message is an unbounded TextView with a 1.2 line-spacing multiplier, so a few paragraphs are enough to outgrow a phone screen in landscape. The button row is a fixed 36dp strip with 8dp margins, and the title is single-line with a 20dp bottom margin. Only the message and the custom view have heights that depend on the caller's content, so those are the two places that have to become flexible.

Here is a worked example at a density of 3. The top padding is 72px. Take a 60px title with a 60px bottom margin, a message that measures 1400px with a 72px bottom margin, and a button row of 108px with 24px above and below. The stack then wants 72 + 60 + 60 + 1400 + 72 + 156 = 1820px. If the window offers 1000px, the current code lays the button row out starting at 1688px, so none of it is visible and there is no on-screen way to answer.

My fix is to move the message TextView into a ScrollView. The margins that sat on the TextView, 24dp left, right and bottom with no top margin, move to the ScrollView's LinearLayout.LayoutParams. The ScrollView gets a weight of 1 and keeps a WRAP_CONTENT height. In a vertical LinearLayout measured with an upper bound, a weighted wrap-content child is first measured at its natural size. If the total then overshoots the bound, the negative excess is taken off the weighted children. If the total fits, the excess is zero and nothing changes. With the numbers above, the excess is 1000 − 1820 = −820, so the message scroller becomes 1400 − 820 = 580px tall. The total comes to exactly 1000px and the button row sits fully inside the window. The text scrolls within its 580px.

The same content with a short message is the case I most want to keep unchanged. Suppose the message measures 200px. The stack wants 620px, which fits in 1000px, so the excess is zero. The ScrollView ends up exactly as tall as its TextView, and the 24dp side and bottom margins sit where they sat before. The dialog looks pixel-identical to today's, apart from the scroll view container that now wraps the text.

The ScrollView's child must not carry the margins. A ScrollView is a FrameLayout and measures its child with an unspecified height. If the margins stayed on the TextView they would scroll away with the text, and the 24dp gap above the buttons would vanish once the message is scrolled to the top. Putting them on the scroller keeps the gap fixed between the visible end of the message and the button row. Only the scroll view gets the margins. The TextView inside it is filled in with FILL_PARENT width and WRAP_CONTENT height via ScrollView.LayoutParams, which is the FrameLayout.LayoutParams that ScrollView inherits.

I also enable the vertical scrollbar and the vertical fading edge on the scroller. Without a visual hint, a clipped message looks like it simply ends mid-sentence. These are plain View setters that need no new library.

The custom view is the harder case. Wrapping it in the same ScrollView is the obvious alternative, but I reject it. A custom view that is itself scrollable, a ListView for instance, would then be measured with an unspecified height. A wrap-content list in that situation typically shrinks to a single row, which is worse than the current behaviour for anyone who relies on it. So the custom view stays a direct child of the panel.

Giving the custom view a weight of 1 as well has a catch when a message is present too. LinearLayout splits the negative excess by weight, not by size. A short custom view next to a long message would lose half the overflow and could be clamped to zero height while the message still has room. Because of that, the custom view only gets a weight of 1 when params.message is null. When a message exists, the message scroller absorbs the overflow on its own and the custom view keeps its natural height, up to whatever room the message leaves.

That leaves one case uncovered: a custom view that is by itself taller than the window while a message is also present. There the message shrinks to nothing and the custom view can still push the buttons down. I accept this because it needs a custom view that ignores the space it is given, and that is the caller's layout to fix. Every combination of plain texts is now safe.

The title and the button row stay unweighted on purpose, so they are never squeezed. The class comment, the comment in addButtons and the createContentView Javadoc currently describe a plain stack. I update them to say which sections carry weight and why the button row keeps its height. The comments on addMessage and addCustomView get the same treatment. The import for ScrollView is the only new dependency, and it comes from the same android.widget package as LinearLayout and TextView.

Nothing outside these methods changes. AlertParams keeps every field, and its hashCode stays the same, so registry keys and dialog reuse in showDialog behave as before. The constructor signature is unchanged. Existing callers such as the permission settings holder and the rate prompt build params and call showDialog exactly as today. Any test that only checks the type of the latest dialog is unaffected.

A test should pin down four things. First, for a dialog with a message, the content view's child after the title is a ScrollView whose only child is a TextView carrying the message text. Second, with a message long enough to overflow a small window, the bottom of the button row lies within the dialog window's height after layout. Third, with a short message, the scroller's measured height equals its TextView's measured height, which shows nothing shrinks when it fits. Fourth, with a custom view and no message, the custom view's LayoutParams weight is 1, and with a message present it is 0.

@@ -1,7 +1,10 @@
 /*
  * Assembles an alert-style dialog from an AlertParams. createContentView stacks an optional title,
  * message, custom view and a right-aligned row of up to three buttons in a vertical LinearLayout,
- * adding each one only when its field is non-null. showDialog looks up BaseDialog's registry by
+ * adding each one only when its field is non-null. The message sits in its own scroll view and,
+ * like a custom view shown without a message, gives up height when the dialog would be taller
+ * than the window, so the title and the button row always stay on screen. While everything fits,
+ * the dialog looks the same as a plain stack. showDialog looks up BaseDialog's registry by
  * the params' key and shows the existing dialog when one is found. Calling it again with the same
  * params object and activity therefore brings back the same dialog rather than stacking a new one.
  * Text sizes are applied as raw pixels, while spacing in dp goes through DensityUtil.
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtil;
@@ -112,9 +116,15 @@
 	 */
 	private void addCustomView(Context context, final AlertParams params, LinearLayout contentPanel) {
 		// FILL_PARENT is the older name for MATCH_PARENT. The custom view spans the panel with
-		// 24dp side and bottom margins and no top margin, the same as the message.
+		// 24dp side and bottom margins and no top margin, the same as the message. It is not put
+		// into a scroll view, so a scrollable custom view keeps measuring against the real space.
+		// Without a message it carries a weight, so the panel shrinks it instead of pushing the
+		// buttons out of the window; with a message, the message scroller gives up space first and
+		// the custom view keeps its natural height. While everything fits, the weight changes
+		// nothing.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				params.message == null ? 1f : 0f);
 		p.topMargin = 0;
 		p.leftMargin = DensityUtil.dp2px(context, 24f);
 		p.rightMargin = p.leftMargin;
@@ -129,7 +139,8 @@
 		// Buttons go into a 36dp-high row with right gravity, added negative, neutral, then
 		// positive, so positive ends up rightmost. Each button gets an 8dp right margin and a 64dp
 		// minimum width, and the row gets 8dp left padding. Example: with only positive and
-		// negative set, the row reads NEGATIVE, POSITIVE against the right edge.
+		// negative set, the row reads NEGATIVE, POSITIVE against the right edge. The row carries
+		// no weight, so it keeps its full height even when the content above has to shrink.
 		LinearLayout.LayoutParams p;
 		final int BUTTON_WHEIGHT = DensityUtil.dp2px(getContext(), 36f);
 		final int BUTTON_WPADDING = DensityUtil.dp2px(getContext(), 8f);
@@ -243,19 +254,28 @@
 	 */
 	private void addMessage(Context context, AlertParams params, LinearLayout contentPanel) {
 		// A line-spacing multiplier of 1.2 adds a fifth of the line height between lines; the 24dp
-		// margins come from dp2px, so they scale with screen density.
+		// margins come from dp2px, so they scale with screen density. The text sits in a scroll
+		// view that carries the margins and a weight: a message taller than the room left in the
+		// window scrolls inside the dialog instead of pushing the buttons out, and a message that
+		// fits gets exactly its own height. The margins stay on the scroll view so the gap above
+		// the buttons does not scroll away with the text.
 		TextView messageView = new TextView(context);
 		messageView.setTextColor(params.messageColor);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
 		messageView.setText(params.message);
 		messageView.setLineSpacing(0, 1.2f);
+		ScrollView messageScroller = new ScrollView(context);
+		messageScroller.setVerticalScrollBarEnabled(true);
+		messageScroller.setVerticalFadingEdgeEnabled(true);
+		messageScroller.addView(messageView, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		p.topMargin = 0;
 		p.leftMargin = DensityUtil.dp2px(context, 24f);
 		p.rightMargin = p.leftMargin;
 		p.bottomMargin = p.rightMargin;
-		contentPanel.addView(messageView, p);
+		contentPanel.addView(messageScroller, p);
 	}
 
 	/**
@@ -283,7 +303,9 @@
 	/**
 	 * Runs from BaseDialog's constructor. The cast relies on the MessageDialog constructor
 	 * accepting only AlertParams. The 24dp top padding is the only space above the first element,
-	 * because every section uses a top margin of 0.
+	 * because every section uses a top margin of 0. Only the message scroll view, or the custom
+	 * view when there is no message, carries a weight; the title and the button row keep their
+	 * natural height, so overflow is always taken from the middle of the dialog.
 	 */
 	@Override
 	protected View createContentView(Context context, Params params) {
